A user profile always places the two bookmark sections after the user's own illustrations, mangas and novels. For a user with many works, someone who opens the profile for the bookmarks has to scroll past all of them, and the code that builds the profile cannot ask for anything else. Let it optionally request the bookmark sections directly after the details, ahead of the works. Info and details should still lead and the spacer should still close the list. Empty lists should still add nothing, section keys should stay as they are, and existing callers should keep today's order without changing anything.

The profile is put together by a series of ContentBuilder.Q calls, and the order of those calls is the order of the sections. After user_info and user_details come the works, then user_bookmarks_illusts and user_bookmarks_novels, then space. The two bookmark blocks sit inline right after the user_novels block, so their position is fixed by where they stand in the method. Nothing in the constructor's seven parameters is about placement.

What is needed is a choice between two positions for one group. The two bookmark blocks belong together and should move together, illustrations before novels in both positions. I pull them into a private method, addBookmarkSections, and call it from one of two points: right after user_details when the new bookmarksFirst flag is set, or at the present spot when it is not. The two conditions are opposites on a final field, so each invocation runs the method exactly once and a section cannot be added twice or lost.

I considered letting the caller pass an ordered list of section keys. That is more flexible, but it raises questions this need does not: what happens with an unknown key, a missing one, or space in the middle. Copying the two blocks into both branches would also work, yet each block carries an int key and a SectionRenderer with its own argument order, and two copies of those would drift apart easily. A boolean plus one shared method keeps each of them written once.

The class is already constructed elsewhere with the seven arguments, ending in the start offset. That call has to compile and behave as before, so the seven-argument constructor stays and delegates to a new eight-argument one with false. The flag goes last, after startOffset, which keeps the existing parameters in their familiar positions. I make it a public final field like the others.

Take a user with illustrations and bookmarked novels and nothing else. Today the keys come out as user_info, user_details, user_illusts, user_bookmarks_novels, space. With the flag off the result is the same. With it on, the result is user_info, user_details, user_bookmarks_novels, user_illusts, space. For a user who has only novels, both settings give user_info, user_details, user_novels, space, because the shared method finds two empty bookmark lists and adds nothing.

The string keys, the int keys 1604159016 and -1352316025, and the renderer bytes 2 and 3 travel with their blocks unchanged. Byte 3 takes userData before channelSender while byte 2 takes them the other way round, and that difference has to survive the move. The method reads userData, scope and startOffset from the fields, the same values the inline code works with, so only the builder needs passing in. If the profile were rebuilt with a different setting, the string keys would probably let the list recognise the moved sections, but that depends on the builder and still has to be checked.

Two comments stop being accurate. The class comment promises a fixed order, so it should describe both arrangements. The note on the renderer bytes speaks of the four remaining list sections, which reads wrongly once two of them can come earlier and are created in another method. I reword it to say where each byte is used and keep the warning about the swapped arguments.

A test should record the keys passed to the builder. With all five lists filled, the seven-argument constructor should give illusts, mangas, novels, bookmarked illusts and bookmarked novels between user_details and space, and passing true should put the two bookmark keys first while the three works keep their relative order. A case with empty bookmarks and the flag on should match the default exactly. It is also worth asserting that each key appears only once, since that is what a mistake in the two conditions would break.

@@ -1,6 +1,7 @@
 /*
- * Adds the sections of a user profile in a fixed order. Info and details come first, then one
- * section for each non-empty list in the UserData, then a trailing space. Each ContentBuilder.Q
+ * Adds the sections of a user profile in order. Info and details come first, then one section
+ * for each non-empty list in the UserData, then a trailing space. The bookmark lists follow the
+ * works unless bookmarksFirst is set, when they come right after the details. Each ContentBuilder.Q
  * call receives the builder, a string key and a ComposableContent that wraps a renderer with its
  * own int key. The list renderers share the ChannelSender and startOffset.
  */
@@ -16,8 +17,14 @@
     public final ChannelSender scope;
     public final CoroutineScope pageStore;
     public final long startOffset;
+    public final boolean bookmarksFirst;
 
+    // Keeps the default order, with the bookmark sections after the user's own works.
     public UserProfileSections(UserData userData, ResultHolder userRef, boolean showAll, UiState navState, ChannelSender scope, CoroutineScope pageStore, long startOffset) {
+        this(userData, userRef, showAll, navState, scope, pageStore, startOffset, false);
+    }
+
+    public UserProfileSections(UserData userData, ResultHolder userRef, boolean showAll, UiState navState, ChannelSender scope, CoroutineScope pageStore, long startOffset, boolean bookmarksFirst) {
         this.userData = userData;
         this.userRef = userRef;
         this.showAll = showAll;
@@ -25,6 +32,7 @@
         this.scope = scope;
         this.pageStore = pageStore;
         this.startOffset = startOffset;
+        this.bookmarksFirst = bookmarksFirst;
     }
 
     @Override
@@ -40,6 +48,9 @@
         ContentBuilder.Q(sectionBuilder, "user_info", new ComposableContent(1222092924, true, composeLambda2));
         LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(scrollState, (byte) 19);
         ContentBuilder.Q(sectionBuilder, "user_details", new ComposableContent(10720485, true, lambdaDispatcher2));
+        if (this.bookmarksFirst) {
+            addBookmarkSections(sectionBuilder);
+        }
         UserData userData = this.userData;
         // An empty list adds no section at all. For example, a user with only novels gets
         // user_info, user_details, user_novels and space.
@@ -50,8 +61,9 @@
             ContentBuilder.Q(sectionBuilder, "user_illusts", new ComposableContent(-1304171455, true, navigateToPictureAction));
         }
         if (!userData.mangas.isEmpty()) {
-            // SectionRenderer is created with bytes 0 to 3 across the four remaining list
-            // sections. For bytes 1 and 3, userData and channelSender are passed in swapped order.
+            // SectionRenderer is created with byte 0 for mangas and byte 1 for novels here, and
+            // with bytes 2 and 3 in addBookmarkSections. For bytes 1 and 3, userData and
+            // channelSender are passed in swapped order.
             SectionRenderer sectionRenderer = new SectionRenderer(channelSender, userData, j, (byte) 0);
             ContentBuilder.Q(sectionBuilder, "user_mangas", new ComposableContent(-1072825494, true, sectionRenderer));
         }
@@ -61,6 +73,20 @@
             SectionRenderer sectionRenderer2 = new SectionRenderer(userData, channelSender, j, (byte) 1);
             ContentBuilder.Q(sectionBuilder, "user_novels", new ComposableContent(265666761, true, sectionRenderer2));
         }
+        if (!this.bookmarksFirst) {
+            addBookmarkSections(sectionBuilder);
+        }
+        // The space entry is always added last, after any list sections.
+        ContentBuilder.Q(sectionBuilder, "space", Defaults2.spaceContent);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the non-empty bookmark lists, illusts before novels. Called once per invoke, at the
+    // position that bookmarksFirst selects.
+    private void addBookmarkSections(ContentBuilder sectionBuilder) {
+        UserData userData = this.userData;
+        ChannelSender channelSender = this.scope;
+        long j = this.startOffset;
         if (!userData.bookmarkedIllusts.isEmpty()) {
             ContentBuilder.Q(sectionBuilder, "user_bookmarks_illusts", new ComposableContent(1604159016, true, new SectionRenderer(channelSender, userData, j, (byte) 2)));
         }
@@ -68,8 +94,5 @@
             ComposableContent composableContent = new ComposableContent(-1352316025, true, new SectionRenderer(userData, channelSender, j, (byte) 3));
             ContentBuilder.Q(sectionBuilder, "user_bookmarks_novels", composableContent);
         }
-        // The space entry is always added last, after any list sections.
-        ContentBuilder.Q(sectionBuilder, "space", Defaults2.spaceContent);
-        return Unit.INSTANCE;
     }
 }
